Languages that go by more than one code are only recognised under one. "zh", "iw", "in" and "fil" find no language, so a user sees the bare code instead of Chinese, Hebrew, Indonesian or Filipino. Recognise these four codes in any letter case.

After the check for detect, language compares the code it is given with each catalogue code, ignoring case, and that comparison is its only way to find an entry. A language therefore answers to the single spelling the catalogue holds. The comment on languages admits one result: zh-CN carries a region tag, so plain "zh" finds nothing. The same happens to "iw" and "in", the older ISO codes for Hebrew and Indonesian, and to "fil" for Filipino. Because name falls back to the code it was given, the miss reaches the user: the translate screen prints "Detected: " followed by that name.

I want a small fixed table from alternative code to catalogue code, consulted just before the existing search. Adding second entries to languages would be simpler, but sources is built from that list and fills the "From" menu, so Hebrew or Chinese would appear there twice. Cutting codes at the hyphen would help "zh" but not "iw" or "fil", and it would treat every regional variant as the same language, which is a larger decision than this one.

Today language("iw") compares "iw" with every catalogue code and returns null, so name("iw") gives "iw". With the table, "iw" becomes "he", the Hebrew entry is found, and name gives "Hebrew". For "ZH", lowercasing gives "zh", the table gives "zh-CN", and the Chinese entry comes back. A caller should notice that the returned entry's code is then "zh-CN" and not the code passed in, which is what I want, since it is the catalogue's own.

The table's keys are lower case, so the lookup has to lowercase its input to keep the present tolerance of case. Detect is still compared exactly and first, so "AUTO" still returns null. "zh-TW" is not in the table and still goes to the search unchanged. Tests should pin the four codes, one of them in upper case, along with "AUTO" and "zh-TW" still finding nothing. The comments describing the lookup need to follow, especially the one about "zh".

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed catalogue of languages and a separate detect entry, and resolves codes against
  * them. sources puts detect ahead of the catalogue. language checks detect's code exactly first,
- * then matches catalogue codes ignoring case. name builds display text on top of language and
- * falls back to the code it was given.
+ * then swaps an alias for its catalogue code and matches ignoring case. name builds display text
+ * on top of language and falls back to the code it was given.
  */
 package ae.aldelor.core
 
@@ -13,7 +13,7 @@
 
     /**
      * The order of this list carries into sources after detect. zh-CN is the only entry with a
-     * region tag, so a lookup of "zh" alone finds nothing.
+     * region tag, so aliases leads a lookup of "zh" alone to it.
      */
     val languages = listOf(
         TranslationLanguage("en", "English", "English"),
@@ -45,12 +45,23 @@
     /** Every source language, with detect first. */
     val sources: List<TranslationLanguage> = listOf(detect) + languages
 
+    /** Other codes in use for catalogue languages, in lower case, with the catalogue's own code. */
+    private val aliases = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "fil" to "tl",
+        "zh" to "zh-CN",
+    )
+
     /**
      * Detect's code is compared with case, so "AUTO" falls through to the catalogue and returns
-     * null.
+     * null. An alias returns the catalogue entry, whose code differs from the one given.
      */
-    fun language(code: String): TranslationLanguage? =
-        if (code == detect.code) detect else languages.firstOrNull { it.code.equals(code, ignoreCase = true) }
+    fun language(code: String): TranslationLanguage? {
+        if (code == detect.code) return detect
+        val known = aliases[code.lowercase()] ?: code
+        return languages.firstOrNull { it.code.equals(known, ignoreCase = true) }
+    }
 
     fun name(code: String?): String {
         // A null or empty code gives the fixed text "unknown" without any lookup.
